Tabs in the horizontal navigation strip change width after the highlight moves. The selected tab gets the highlight drawable as its background. If that drawable carries padding, as tab backgrounds usually do, the tab takes on that padding. When the tab loses the highlight and gets a transparent color instead, that padding stays. So an unselected tab that was highlighted once is wider, or its text sits differently, than one that never was, and recycled holders spread the difference around. Every unselected tab should look the same whatever its holder showed before. The selected tab should look as it does today.

In onBindViewHolder the tab at selector_index gets the selected text color and `setBackgroundResource(R.drawable.daohang)`. Every other tab gets the normal color and `setBackgroundColor(Color.TRANSPARENT)`. The comment above that branch says both branches set the color and the background, so a recycled holder does not keep an old highlight. That is true for color and drawable, but not for padding.

The cause is how a View handles padding when its background changes. Setting a background whose drawable reports padding, such as a nine-patch, overwrites the view's padding with the drawable's. Setting a background whose drawable reports no padding leaves the current padding alone. A ColorDrawable reports none, and `setBackgroundColor` recolours an existing ColorDrawable or otherwise sets a new one. So once a TextView has shown the highlight, any padding that came with daohang stays after the tab goes back to transparent. A holder that was never selected keeps the padding it was inflated with from nava_text. Both are unselected tabs, but they can differ in width.

Here is an example with assumed values. The layout has no horizontal padding and the highlight nine-patch declares 12px left and right. The strip shows three tabs with selector_index 0. The user picks tab 2, and in MainActivity's override that leads to `setSelector_index(2)` and a full refresh. Today the holder at position 0 goes through the else branch, turns transparent, and keeps 12px on each side. Tab 1, never highlighted, still has 0. The strip shifts and the old tab looks padded for no visible reason. After the fix, tab 0 goes back to 0px on each side, the same as tab 1. Tab 2 takes the drawable's 12px exactly as it does now.

The fix is to remember the padding each holder had right after inflation and put it back whenever the tab is drawn unselected. The ViewHolder is the right place to keep it. Its constructor receives the inflated TextView before anything in onCreateViewHolder or any bind touches the background, so the four padding values read there are the layout's own. A small package-private method on the holder reapplies them, and the else branch calls it after setting the transparent background. `setPadding` with unchanged values does nothing further, so tabs that were never highlighted are unaffected.

I considered two other approaches. One is to restore the padding in both branches, which would strip the drawable's padding from the selected tab too. That changes the look of the highlight, which is not the goal. The other is to switch the unselected branch to `setBackgroundResource(0)` or a padded drawable. A null background also leaves padding untouched, so it fixes nothing, and a new drawable resource is out of scope. Reading the padding fresh in onCreateViewHolder and passing it around is also possible, but the holder already owns the view, so storing it there keeps bind simple.

On edge cases: the restore happens only in the unselected branch, so a holder that moves from selected to selected keeps the drawable padding. A freshly selected holder always starts from the restored baseline, as today on first bind. Out-of-range indexes still highlight nothing, and every tab then goes through the restore. Left and right are stored as absolute values, and a background change also applies padding as absolute values. If nava_text uses start/end padding and the app runs right-to-left, the values would probably need the relative getters instead. That still has to be checked against the layout.

Two comments need updating. The header comment now says that unselected tabs always keep their layout padding. The comment above the selection branch now explains why the else branch restores padding, since its claim about recycled holders has to stay accurate. The ViewHolder fields get a short note on why they exist. Public members, the constructor signature, and setSelector_index stay as they are, so MainActivity's anonymous subclass, which calls `super.onCreateViewHolder` and `setSelector_index`, compiles and behaves the same.

A test should bind one holder at the selected position and then at an unselected one. It should then check that its padding equals that of a holder that was only ever bound unselected. A second check should confirm that the selected tab's padding still matches the highlight drawable's, so the selected look is unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of text tabs, one per string, with a single highlighted tab. Each new
  * tab gets a fixed 26dp height and margins. On each bind, the left margin is set to 7dp for the
  * first tab and 20dp for the others. The tab at selector_index gets the selected color and
- * background. setSelector_index changes the highlight and redraws every item.
+ * background. Every other tab keeps the padding it was inflated with, even if its holder was
+ * highlighted before. setSelector_index changes the highlight and redraws every item.
  */
 package com.lanrator.muke.adapter;
 
@@ -74,13 +75,15 @@
 
         holder.mTextView.setText(strings[position]);
         // Both branches set the color and background, so a recycled holder does not keep an old
-        // highlight.
+        // highlight. The unselected branch also puts back the inflated padding: the selected
+        // drawable may have replaced it, and a plain color background leaves it in place.
         if (selector_index==position) {
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.navigation_text_sel));
             holder.mTextView.setBackgroundResource(R.drawable.daohang);
         } else {
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.navigation_text_nor));
             holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
+            holder.restorePadding();
 
         }
     }
@@ -97,13 +100,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public String mBoundString;
+        // Padding the tab was inflated with. A background with its own padding overwrites the
+        // view's padding, and a color background does not put it back.
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
         public ViewHolder(TextView v) {
             super(v);
             mTextView = v;
+            mPaddingLeft = v.getPaddingLeft();
+            mPaddingTop = v.getPaddingTop();
+            mPaddingRight = v.getPaddingRight();
+            mPaddingBottom = v.getPaddingBottom();
         }
         @Override
         public String toString() {
             return mTextView.getText().toString();
         }
+
+        /**
+         * Puts back the padding the tab had when it was inflated.
+         */
+        void restorePadding() {
+            mTextView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
     }
 }
